The decoder program tests repeat the same command lines over and over. The config name "sasmtr01" and the plain value are written out in several places, every RunDecoder decoding run spells out the full "-d -c …" argument list, and every FileDecoder run rebuilds the catalina.base option and class name. This makes the test hard to read and easy to get out of step. The decoding run that uses a passphrase file also never checks its exit status. I want each kind of run stated once and every decoding run held to a zero exit status.

Today the test drives RunDecoder through a shared encode step, but nothing is shared on the decoding side. The first test builds the argument list "-d", "-c", "sasmtr01", then a passphrase option, "-v" and the encoded text three separate times. Only the first and the last of those runs check the exit status. The passphrase-file run goes straight to comparing lastLine, and the wrong-passphrase run checks the status without passing the error stream as the message. The FileDecoder test builds "-Dcatalina.base=" + dir into a local and then repeats bin, base and FileDecoder.class.getName() in three calls.

The literals are duplicated the same way. "sasmtr01" appears in encode twice (as the -c value and inside the "sasmtr01:" prefix check), in the decoding runs, in the exit-one test and in the initConfig call. "s3cr3t value" is the value encode sends, and it is also the expected output in three assertions. Encode and decode only agree because these copies happen to match. If someone changes the value in encode, the expectations go stale without any warning.

So I want named constants for the config name and the value, plus one for the FileDecoder class name next to RUN. I also want two helpers beside encode. The first decodes with a given passphrase option, password and encoded text. The second runs FileDecoder for one key under the temporary catalina.base.

The decoding helper should assert exit status 0, with the error stream as the message, in the same way encode does. Every RunDecoder decoding run in the file expects 0, including the wrong-passphrase one, because the comment there says a wrong passphrase still exits with 0. Putting the check in the helper loses nothing and sharpens the test. The passphrase-file decode gets an exit-status check it lacks today, and the wrong-passphrase check now reports the error stream when it fails. I update the comment on the wrong-passphrase case to say that the helper now performs that check.

The FileDecoder helper must not assert an exit status. The missing-key case expects status 1, and the plain-key case has never checked its status. The test therefore keeps its own assertion on the first run, "pw.db", which must exit with 0 and show err on failure. The other two runs stay as they are, only shorter. Keeping the status checks at the call sites keeps each check exactly where it is today.

I considered a single generic run helper that takes any argument array. That would hide nothing: the call sites would still spell out "-d" and "-c" and the config name, and most of the duplication would remain. I also considered turning the first test into a loop over the two passphrase sources. But the -pw and -pwf paths differ in setup, because one needs a written file, and a loop would make the flow harder to follow than two short paired lines. A helper named for what it does, used on both paths, reads better.

For the wrong-passphrase check I keep the substring "s3cr3t" rather than switching to VALUE. The present check, wrong.out.contains("s3cr3t"), rejects any output that holds the first word of the plain text, even without the rest. Checking for the full VALUE would be weaker, and this change must not loosen any check. The log assertion and its "The value is corrupted" text stay exactly as they are.

Here is one example. The call encode("-pw", "passphrase") runs RunDecoder with -e -c sasmtr01 -pw passphrase -v "s3cr3t value" both now and after the change, because the constants hold the same strings. It asserts exit 0 and a lastLine starting with "sasmtr01:". Next, take the passphrase-file decode with pw.txt under the temporary directory. Today it runs -d -c sasmtr01 -pwf <path> -v <encoded> and checks only that lastLine equals "s3cr3t value". Afterwards the arguments are identical, but the run must also exit with 0. If the process printed an error and exited with some other status, the failure would name the status and show err, instead of a bare line mismatch.

The FileDecoder runs keep their arguments exactly. The call decodeStored("pw.db") still passes -Dcatalina.base=<dir> before the class name, followed by -v pw.db. The class name is read from the same FileDecoder.class.getName() expression, only through a constant. ChildJava.run is still called with bin first and then the varargs strings, the same way as today, so no new API is involved. The plain.key run still expects "as it is", and no.such.key still expects exit status 1.

Outside the child-process tests, only encryptionUsesNewInitVectorEachTime changes: it calls initConfig with CONFIG instead of the literal, so it uses the same config name as the encoding runs. The exit-one test likewise uses CONFIG for its -c value and keeps "x" as its value, since that run is about the missing passphrase and not the shared value.

The header comment and the class comment still describe the file correctly: encode is still the shared first step, decoding uses the same config name and passphrase source, and FileDecoder still reads catalina.properties under the given catalina.base. The comment inside encode that explains -e, -c, -pw, -pwf and -v stays. I give the decoding helper a short comment of its own noting that -d decodes and that every decoding run exits with 0. No test is dropped, and every existing assertion is kept or made stricter.

@@ -31,6 +31,14 @@
 
 	private static final String RUN = RunDecoder.class.getName();
 
+	private static final String FILE = FileDecoder.class.getName();
+
+	/** The config name every run uses. */
+	private static final String CONFIG = "sasmtr01";
+
+	/** The value every encoding starts from, and so every successful decoding gives back. */
+	private static final String VALUE = "s3cr3t value";
+
 	@TempDir
 	Path dir;
 
@@ -45,28 +53,37 @@
 	private String encode(String passwordOption, String password) throws Exception {
 		// -e encodes, -c names the config, -pw gives the passphrase or -pwf a file holding it, and
 		// -v gives the value.
-		ChildJava encoded = ChildJava.run(bin, RUN, "-e", "-c", "sasmtr01", passwordOption, password, "-v", "s3cr3t value");
+		ChildJava encoded = ChildJava.run(bin, RUN, "-e", "-c", CONFIG, passwordOption, password, "-v", VALUE);
 		assertEquals(0, encoded.exitCode, encoded.err);
-		assertTrue(encoded.lastLine().startsWith("sasmtr01:"), encoded.out);
+		assertTrue(encoded.lastLine().startsWith(CONFIG + ":"), encoded.out);
 		return encoded.lastLine();
+	}
+
+	private ChildJava decode(String passwordOption, String password, String encoded) throws Exception {
+		// -d decodes the value given with -v; every decoding run exits with 0, even with a wrong
+		// passphrase.
+		ChildJava decoded = ChildJava.run(bin, RUN, "-d", "-c", CONFIG, passwordOption, password, "-v", encoded);
+		assertEquals(0, decoded.exitCode, decoded.err);
+		return decoded;
+	}
+
+	/** Runs FileDecoder for one key with catalina.base set to the temporary directory. */
+	private ChildJava decodeStored(String key) throws Exception {
+		return ChildJava.run(bin, "-Dcatalina.base=" + dir, FILE, "-v", key);
 	}
 
 	@Test
 	void runDecoderEncodesAndDecodesWithPasswordOrPasswordFile() throws Exception {
 		String encoded = encode("-pw", "passphrase");
-		ChildJava decoded = ChildJava.run(bin, RUN, "-d", "-c", "sasmtr01", "-pw", "passphrase", "-v", encoded);
-		assertEquals(0, decoded.exitCode);
-		assertEquals("s3cr3t value", decoded.lastLine());
+		assertEquals(VALUE, decode("-pw", "passphrase", encoded).lastLine());
 
 		File pwFile = Files.write(dir.resolve("pw.txt"), "file passphrase".getBytes()).toFile();
 		encoded = encode("-pwf", pwFile.getPath());
-		decoded = ChildJava.run(bin, RUN, "-d", "-c", "sasmtr01", "-pwf", pwFile.getPath(), "-v", encoded);
-		assertEquals("s3cr3t value", decoded.lastLine());
+		assertEquals(VALUE, decode("-pwf", pwFile.getPath(), encoded).lastLine());
 
-		// A wrong passphrase still exits with 0 but prints no plain text; the failure shows up
-		// only in the log file.
-		ChildJava wrong = ChildJava.run(bin, RUN, "-d", "-c", "sasmtr01", "-pw", "wrong", "-v", encoded);
-		assertEquals(0, wrong.exitCode);
+		// A wrong passphrase still exits with 0 (decode checks that) but prints no plain text; the
+		// failure shows up only in the log file.
+		ChildJava wrong = decode("-pw", "wrong", encoded);
 		assertFalse(wrong.out.contains("s3cr3t"), wrong.out);
 		String log = new String(Files.readAllBytes(dir.resolve("logs/vfabric.decoder.log")));
 		assertTrue(log.contains("The value is corrupted"), log);
@@ -75,7 +92,7 @@
 	@Test
 	void runDecoderWithoutPasswordExitsOne() throws Exception {
 		// With neither -pw nor -pwf the run must exit with status 1.
-		ChildJava result = ChildJava.run(bin, RUN, "-e", "-c", "sasmtr01", "-v", "x");
+		ChildJava result = ChildJava.run(bin, RUN, "-e", "-c", CONFIG, "-v", "x");
 		assertEquals(1, result.exitCode);
 	}
 
@@ -88,14 +105,13 @@
 				+ "plain.key=as it is\n"
 				+ PropertyDecoder.PASSPHRASE_FILE + "=${catalina.base}/conf/passphrase\n").getBytes());
 
-		String base = "-Dcatalina.base=" + dir;
-		ChildJava decoded = ChildJava.run(bin, base, FileDecoder.class.getName(), "-v", "pw.db");
+		ChildJava decoded = decodeStored("pw.db");
 		assertEquals(0, decoded.exitCode, decoded.err);
-		assertEquals("s3cr3t value", decoded.lastLine());
+		assertEquals(VALUE, decoded.lastLine());
 		// A key whose value is not encoded is printed unchanged, and a key missing from the file
 		// makes the program exit with status 1.
-		assertEquals("as it is", ChildJava.run(bin, base, FileDecoder.class.getName(), "-v", "plain.key").lastLine());
-		assertEquals(1, ChildJava.run(bin, base, FileDecoder.class.getName(), "-v", "no.such.key").exitCode);
+		assertEquals("as it is", decodeStored("plain.key").lastLine());
+		assertEquals(1, decodeStored("no.such.key").exitCode);
 	}
 
 	@Test
@@ -103,7 +119,7 @@
 		// initConfig picks the config before encryptData runs; two encryptions of the same value
 		// with the same passphrase must still give different bytes.
 		EncryptDecrypt handle = new EncryptDecrypt();
-		handle.initConfig("sasmtr01");
+		handle.initConfig(CONFIG);
 		byte[] first = handle.encryptData("passphrase", "same value");
 		assertFalse(Arrays.equals(first, handle.encryptData("passphrase", "same value")));
 	}
